A download whose output cannot be written properly should stop and be reported as failed. Today an I/O error while writing a chunk does not end the copy, so the rest of the response is still pulled in for nothing. An error while finishing the output is only printed, so a possibly incomplete update file counts as a good one. Cancelled downloads should behave as they do now.

There are two gaps on the write side. When a chunk write throws an IOException, the handler records the text and sets result to -40, but nothing there leaves the loop, so the copy carries on with the next chunk. Once the loop is over, errors from flush and close are caught and only printed. Neither reaches result or text, so a copy that was clean until then still counts as a success.

Take a response of three chunks where the second write throws an IOException. At present result becomes -40, yet the third chunk is still read and written, which leaves a hole in the output and spends network traffic on a lost download. If that third write throws a runtime exception, result even changes to -41 and hides the first cause. With a break after -40, the third chunk is never requested and the first error is what remains. Now take 16384 bytes written without trouble, followed by a close that throws an IOException saying "No space left on device". At present the trace is printed, result stays 0 and the caller gets 16384. Under the new lines result is -44 and the text is that exception's string, so it goes down the ordinary failure path with type 5.

I give flush -43 and close -44, because the existing write handlers already use codes in the -40s to tell causes apart. An alternative is to assign result directly inside the handlers, but then a close error could overwrite the earlier failure that really explains what happened. Holding the finishing error in its own pair of variables and adopting it only when result is still 0 keeps the first cause. The same rule applies between the two steps: if flush and close both fail, -43 wins. Since the three handlers on each call do the same thing, one Throwable handler covers them, and the stack trace is still printed.

Cancellation needs care. A cancelled copy also ends with result at 0, and callers recognise it by statusControl.cancelled, so a close error on an abandoned transfer must not turn into a reported failure. I therefore skip the new codes when that flag is set. The memory case is not affected in practice, because flushing and closing a ByteArrayOutputStream does not throw. The comment saying that close errors are only printed becomes false and has to change with the code.

Callers will notice two new negative values. UpdateDownloadTask probably looks only at the sign of the return value, but that is worth checking. A test should pin down that no read follows a failed write and that -40 survives a later close error. It should also pin down that a close error after a full copy gives -44, and that the same error after a cancel still gives the byte count. Forcing the close error probably needs some way to substitute the output stream.

@@ -130,6 +130,7 @@
             } catch (IOException e) {
                 text = e.toString();
                 result = -40;
+                break;
             } catch (Exception e) {
                 text = e.toString();
                 result = -41;
@@ -172,27 +173,33 @@
         } while (canRefreshUi);
 
         // The memory buffer is kept only after a clean copy. Past setup, the stream is then
-        // flushed and closed on every path, and close errors are only printed.
+        // flushed and closed on every path.
         if (inMemory && (result == 0) && TextUtils.isEmpty(text)) {
             data = ((ByteArrayOutputStream) dataStream).toByteArray();
         }
+        int closeResult = 0;
+        String closeText = null;
         try {
             dataStream.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
         } catch (Throwable e) {
             e.printStackTrace();
+            closeResult = -43;
+            closeText = e.toString();
         }
         try {
             dataStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
         } catch (Throwable e) {
             e.printStackTrace();
+            if (closeResult == 0) {
+                closeResult = -44;
+                closeText = e.toString();
+            }
+        }
+        // A flush or close error after a full copy means the output may be incomplete, so it
+        // becomes the result. After an earlier failure or a cancel it is only printed.
+        if (closeResult != 0 && result == 0 && !statusControl.cancelled) {
+            result = closeResult;
+            text = closeText;
         }
 
         // On success the return value is the byte count. Any failure after setup is reported with
